When a multi-type catch lists only exceptions that the try block never throws, the inspection marks each type but only offers to delete the types one at a time. Nothing says that the whole clause is dead, so cleanup takes several steps. Conversely, a clause that pairs one unused exception with a type the inspection cannot treat as throwable is offered for complete deletion, although that other type was never judged. Whole-clause deletion should be offered exactly when every type written in the clause is reported. Single-type deletion should stay available in multi-type catches, and the highlighting and messages should not change.

The inspection walks the catches of a try statement and decides, for each declared type, whether any thrown exception is still left for that type to catch. The problem is not in that decision but in the quick fix attached to it. The fix is chosen inside the loop over the declared types, at the moment when one type is found to be unused. At that point the code does not know how the remaining types of the same clause will turn out.

The present choice rests on `declaredExceptions.size == 1`. If it holds, the fix is `PhpDeleteCatchClauseQuickFix(catchIndex)`, and otherwise it is `PhpDeleteExceptionQuickFix` with the clause index and the type's own index. The size of that list is a poor stand-in for the real question, which is whether anything in the clause is still worth keeping. It goes wrong in two opposite directions.

The first direction is a clause in which everything is unused. Take a try block that throws `C`, followed by `catch (A | B)`, where neither `A` nor `B` accepts `C`, `Exception` or `Throwable`. Both types keep a non-empty filtered type, so the list has two entries. Today `A` is reported with `PhpDeleteExceptionQuickFix(0, 0)` and `B` with `PhpDeleteExceptionQuickFix(0, 1)`. Each fix removes one type, and neither report tells the user that the clause as a whole is dead.

The second direction is more serious, because it deletes too much. `declaredExceptions` is the list after entries with an empty filtered type have been dropped. In `catch (A | U)`, where `getFilteredType` gives an empty type for `U`, only `A` survives and the size is 1. If `A` is never thrown, the offered fix is `PhpDeleteCatchClauseQuickFix(0)`. The clause disappears together with `U`, about which the inspection has reported nothing.

An empty filtered type probably also arises for a class that the index cannot resolve, for example when a dependency is not installed. I have not checked how `filterNonThrowable` treats that case, but the argument does not depend on it. A type that was dropped from the analysis was never found to be unused, so its handler should not be deleted on the strength of a verdict about its neighbour.

Both problems have the same cause, so I want one rule for both: the whole clause may go exactly when every type written in it has been reported. That needs two numbers, the count of types written in the clause and the count of types found to be never thrown. The first must be taken before the filter for empty types, and the second is known only after the loop over the types has finished. So I separate the analysis of a clause from the reporting.

The loop now only collects unused types in `neverThrown`, and the reports follow once the clause is complete. The condition that marks a type as unused is untouched, and `thrownExceptions.removeAll(caughtExceptions)` still runs after each type. The set therefore shrinks exactly as it does now, and the same types are found unused. Reports within a clause also keep their order, because `neverThrown` is filled in the order of the sorted list and read back in that order.

One alternative is to look ahead from inside the loop and test whether the other types would also be unused. That would repeat the matching against a set that changes as types claim exceptions, and it would have to imitate the removal order to be right. Another is to register one problem for the whole clause when all its types are unused. That would change which elements are highlighted and which text appears, and I want neither to change. Collecting first and reporting afterwards is simpler than the former and less intrusive than the latter.

When the whole clause is redundant and it has several types, I offer both fixes, with the clause deletion first. Dropping the single-type fix in that case would take away an action that users have today, and someone may want to remove `A` but keep `B` because a call that throws `B` is about to be added. For a clause with one written type, removing the type alone makes no sense, so only the clause deletion is offered, as now. Every report has at least one fix: with one written type the two counts are equal, and with more than one the type fix is always present.

Under the new lines, the first example gives two written types and two unused ones. `A` gets `PhpDeleteCatchClauseQuickFix(0)` and `PhpDeleteExceptionQuickFix(0, 0)`, and `B` gets the same clause fix together with `PhpDeleteExceptionQuickFix(0, 1)`. The second example gives two written types but only one unused, so `A` gets just `PhpDeleteExceptionQuickFix(0, 0)`, and `U` stays in the clause.

Runtime exceptions fit the rule without special handling. The loop skips them with `continue` before they can be collected, so a clause such as `catch (A | R)` with a runtime type `R` never reaches equal counts, and an unused `A` is offered for removal alone. A repeated type behaves the same way: in `catch (A | A)` with a body that throws `A`, the first occurrence claims the exception and only the second is reported. That clause is still needed, and the counts 2 and 1 say so. An incomplete clause with no types gives equal counts of zero, but there is nothing to report.

The `Triple` becomes awkward once its values travel from the analysis to the reporting, since `third` says nothing about being a filtered type. I replace it with a small private class that names the position, the reference and the type. The list passed to `PhpTryCatchSurrounder.sortByHierarchy` still comes from `filter`, and only its element type and the selector differ. The message key and `ProblemHighlightType.LIKE_UNUSED_SYMBOL` stay as they are, and so does the short name taken from the single class of the type.

One point to check is applying fixes in bulk. Two reports of the same clause can now both carry `PhpDeleteCatchClauseQuickFix` with the same index, and after the first runs, that index may refer to the next clause. The platform probably skips a problem whose element no longer exists, which would cover this, since both anchors lie inside the deleted clause. Fixes that carry positions already face a similar question today, because removing the type at index 0 shifts the type at index 1.

Tests should pin down the list of offered fixes, not just the highlighting. I would cover `catch (A | B)` with both unused, with only one unused, and with one of them a runtime exception. I would add `catch (A | U)` with a non-throwable `U`, where the clause deletion must be absent, and a plain `catch (A)`, where it must be the only fix. A try with a dead multi-type clause in second position should check that the clause index is right, and a bulk application on `catch (A | B)` followed by a needed clause should check that the needed clause survives.

@@ -4,7 +4,8 @@
  * collects the exceptions thrown inside the try statement's range, then walks the catches in
  * order. Each declared type claims the thrown exceptions it accepts, and those are removed from
  * the set. Later catches therefore see only what is left. Runtime exceptions and try blocks inside
- * closures are not reported.
+ * closures are not reported. The reports of a clause are made once all of its types are examined,
+ * because deleting the whole clause is offered only when every type written in it is reported.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
@@ -58,43 +59,67 @@
         val phpIndex = PhpIndex.getInstance(project)
         for (catchIndex in catches.indices) {
           val `c` = catches[catchIndex]
-          // Each declared type keeps its position in the catch, for the fix, and its type with
-          // non-throwable classes removed. Entries that filter down to empty are dropped and never
-          // reported.
-          val declaredExceptions = `c`.exceptionTypes
-            .mapIndexed { i, it -> Triple(i, it, getFilteredType(it)) }
-            .filter { !it.third.isEmpty }
+          // All types written in the catch, including those that are dropped below. Their number
+          // decides whether the whole clause is redundant.
+          val writtenExceptions = `c`.exceptionTypes
+            .mapIndexed { i, it -> DeclaredException(i, it, getFilteredType(it)) }
+          // Entries that filter down to empty are dropped and never reported, so a catch that
+          // contains one is never offered for deletion as a whole.
+          val declaredExceptions = writtenExceptions.filter { !it.type.isEmpty }
           // Order matters here: the first type that accepts a thrown exception removes it from the
           // shared set.
-          PhpTryCatchSurrounder.sortByHierarchy(declaredExceptions, { it.third }, project)
-          for ((declaredExceptionIndex, declaredException, declaredExceptionType) in declaredExceptions) {
+          PhpTryCatchSurrounder.sortByHierarchy(declaredExceptions, { it.type }, project)
+          val neverThrown = mutableListOf<DeclaredException>()
+          for (declaredException in declaredExceptions) {
             // Runtime exceptions are never reported
-            if (PhpDocRedundantThrowsInspection.isRuntime(declaredExceptionType, project)) {
+            if (PhpDocRedundantThrowsInspection.isRuntime(declaredException.type, project)) {
               continue
             }
-            val caughtExceptions = thrownExceptions.filter { e -> declaredExceptionType.isConvertibleFrom(e, phpIndex) }
+            val caughtExceptions = thrownExceptions.filter { e -> declaredException.type.isConvertibleFrom(e, phpIndex) }
             // For example, if the body throws A, the set is {A, Exception, Throwable}. In `catch
             // (A)` followed by another `catch (A)`, the first removes A, so the second finds
             // nothing to catch and is reported.
             if (thrownExceptions.isEmpty() || caughtExceptions.isEmpty()) {
-              // A catch with only one usable type is deleted whole; otherwise only the type at its
-              // original index is removed.
-              val fix: LocalQuickFix =
-                if (declaredExceptions.size == 1) PhpDeleteCatchClauseQuickFix(catchIndex) else PhpDeleteExceptionQuickFix(
-                  catchIndex,
-                  declaredExceptionIndex
-                )
-              val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
-              val message =
-                PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", typePresentation)
-              holder.registerProblem(
-                declaredException, message,
-                ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix
-              )
+              neverThrown.add(declaredException)
             }
             thrownExceptions.removeAll(caughtExceptions)
           }
+          // Only now is it known whether any type of this catch is still needed.
+          for (declaredException in neverThrown) {
+            val fixes = createFixes(declaredException, catchIndex, writtenExceptions.size, neverThrown.size)
+            reportNeverThrown(declaredException, fixes)
+          }
         }
+      }
+
+      /**
+       * The clause is offered for deletion when all of its written types are never thrown. In a
+       * multi-type catch the single type, at its original index, can always be removed alone.
+       */
+      private fun createFixes(
+        declaredException: DeclaredException,
+        catchIndex: Int,
+        writtenCount: Int,
+        neverThrownCount: Int
+      ): Array<LocalQuickFix> {
+        val fixes = mutableListOf<LocalQuickFix>()
+        if (neverThrownCount == writtenCount) {
+          fixes.add(PhpDeleteCatchClauseQuickFix(catchIndex))
+        }
+        if (writtenCount > 1) {
+          fixes.add(PhpDeleteExceptionQuickFix(catchIndex, declaredException.index))
+        }
+        return fixes.toTypedArray()
+      }
+
+      private fun reportNeverThrown(declaredException: DeclaredException, fixes: Array<LocalQuickFix>) {
+        val typePresentation = PhpLangUtil.toShortName(declaredException.type.types.single())
+        val message =
+          PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", typePresentation)
+        holder.registerProblem(
+          declaredException.reference, message,
+          ProblemHighlightType.LIKE_UNUSED_SYMBOL, *fixes
+        )
       }
 
       private fun getThrownExceptions(
@@ -113,11 +138,22 @@
       }
 
       private fun getFilteredType(classReference: ClassReference): PhpType {
-        // The filtered class types are merged into a single PhpType.
+        // The filtered class types are merged into a single PhpType. It is empty when nothing
+        // throwable remains; such a reference still counts as a written type of its catch.
         return PhpThrownExceptionsAnalyzer.filterNonThrowable(classReference.type, classReference.project).fold(PhpType()) { acc, e -> acc.add(e) }
       }
     }
   }
+
+  /**
+   * One type written in a catch clause: its position in the clause, the reference to highlight,
+   * and its type with non-throwable classes removed.
+   */
+  private class DeclaredException(
+    val index: Int,
+    val reference: ClassReference,
+    val type: PhpType
+  )
 
   /**
    * The options panel holds no settings of its own, only a link to the project's exception
